For the inventory inconsistency error codes, the German installer messages offer a text and a suggested action but no cause. German users should also get a cause in their own language, naming the remote node that differs, because the main message only speaks of "the remote node".

The table holds message, cause and action rows, but the InventoryErrorCode entries have only the first and last. A cause lookup for one of them therefore leaves this bundle and goes to the parents, where it finds text in another language or ends in MissingResourceException. The message row also leaves something out: it gives the local value {1} and the remote value {2} but not the node {0}, which only the action names. A cause that names the node closes both gaps.

Take ONE_OFFS_INVENTORY_INCONSISTENCY with the arguments node2, 3 and 5. Today the message says that the local count 3 does not match the remote count 5, and a cause lookup finds nothing in this table. With the new row, the cause says that the inventory directory on node2 has a different number of one-offs registered than the one on the local node. Message and action read exactly as before.

I keep the nine new rows together just before the end of the table instead of slotting each one between its message and action. The lookup map does not depend on row order, and no key is repeated, so nothing gets replaced. Rewording the messages to include {0} would be the other route, but it would alter existing texts and still leave the cause lookup unanswered. The causes use only {0}, since both values already stand in the message. The texts contain no apostrophes, so MessageFormat-style quoting is not an issue. I still have to check that causes are formatted with the same arguments as actions, which is probably so.

The comment above the table lists the inventory entries as having no cause, which stops being true, so it needs to name just the two clone codes that remain without one. A test should load the German bundle, fetch the cause for each of the nine codes, compare it with the German text so that a parent's answer cannot pass, and format it with node2 to confirm that no placeholder survives.

@@ -29,9 +29,10 @@
 	 * Each row is a {key, text} pair, and ListResourceBundle casts every key to String, so each
 	 * ResourceKey call must return a non-null String, and each text must be non-null; otherwise
 	 * the first lookup fails. If two rows share a key, the later row replaces the earlier one in
-	 * the lookup map. Several codes, such as CLONE_ORACLE_HOME_NOT_PASSED and the
-	 * InventoryErrorCode entries, have no cause row, so a cause lookup for them goes to the parent
-	 * bundles and throws MissingResourceException if none of them has the key. In the inventory
+	 * the lookup map. CLONE_ORACLE_HOME_NOT_PASSED and CLONE_ORACLE_BASE_NOT_PASSED have no cause
+	 * row, so a cause lookup for them goes to the parent bundles and throws
+	 * MissingResourceException if none of them has the key. The cause rows of the
+	 * InventoryErrorCode entries stand together at the end of the table. In the inventory
 	 * texts, {0} is the remote node, {1} the local value and {2} the remote value, and the action
 	 * text names {2} before {1}. For example, the arguments node2, A and B give a message that
 	 * local A does not match remote B, and an action asking for B on node2 to match A. The quotes
@@ -112,6 +113,16 @@
 	{ResourceKey.action(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY), "Stellen Sie sicher, dass die Anzahl der One-offs ({2}) des Oracle Homes auf Knoten {0} mit der Anzahl der One-offs ({1}) des Oracle Homes des lokalen Knotens übereinstimmt."},
 	{ResourceKey.value(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY), "Das Installationsprogramm hat ermittelt, dass die Anzahl der One-offs ({1}) des Bestandsverzeichnisses des lokalen Knotens nicht mit der Anzahl der One-offs ({2}) des Bestandsverzeichnisses des Remoteknotens übereinstimmt."},
 	{ResourceKey.action(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY), "Stellen Sie sicher, dass die Anzahl der One-offs ({2}) des Bestandsverzeichnisses auf Knoten {0} mit der Anzahl der One-offs ({1}) des Bestandsverzeichnisses des lokalen Knotens übereinstimmt."},
+	// Causes of the inventory codes. They name only the remote node {0}; the message has both values.
+	{ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY), "Das Home ist auf Knoten {0} unter einem anderen Namen registriert als auf dem lokalen Knoten."},
+	{ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY), "Für das Home ist auf Knoten {0} ein anderes Base-Verzeichnis festgelegt als auf dem lokalen Knoten."},
+	{ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY), "Für das Home ist auf Knoten {0} ein anderes Base-Verzeichnis festgelegt als auf dem lokalen Knoten."},
+	{ResourceKey.cause(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY), "Das Home auf Knoten {0} weist eine andere Architektur auf als das Home auf dem lokalen Knoten."},
+	{ResourceKey.cause(InventoryErrorCode.ARU_ID_INCONSISTENCY), "Für das Home ist auf Knoten {0} eine andere ARU-ID festgelegt als auf dem lokalen Knoten."},
+	{ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY), "Das Home auf Knoten {0} enthält andere Komponenten als das Home auf dem lokalen Knoten."},
+	{ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY), "Knoten {0} verwendet ein anderes Bestandsverzeichnis als der lokale Knoten."},
+	{ResourceKey.cause(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY), "Im Home auf Knoten {0} ist eine andere Anzahl von One-offs installiert als im Home auf dem lokalen Knoten."},
+	{ResourceKey.cause(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY), "Im Bestandsverzeichnis auf Knoten {0} ist eine andere Anzahl von One-offs registriert als im Bestandsverzeichnis auf dem lokalen Knoten."},
     };
 
 	/**
